The expand label and the reply text of a comment keep the language and nickname colour that were in force when they were first read. If the user switches the system language or dark mode while the comments are still in memory, those texts stay in the old language or colour. Both should match the current configuration whenever they are read, while the collapse state is left alone.

Both expandCommentCount and content are lazy properties whose initialisers go through AppContext.get(). The first calls getString on R.string.expand_comment, the second resolves R.color.variant_color into a ForegroundColorSpan. Both lookups depend on the configuration at the moment they run, but lazy stores the finished result for the life of the Comment. A screen that is rebuilt after a language or night mode change most likely binds the same Comment objects again, and then it gets text made for the previous configuration. How visible this is depends on which translations and night colours the resources hold, which I still have to check.

The cause is that derived presentation is treated like state. isExpand really is state: it holds what the user did, and a binding observes that particular instance, so it has to stay lazy and keep its value. The label and the reply text hold nothing of their own. They follow entirely from the constructor values plus resources, so I make them plain getters. I could keep the cached value and remember the configuration it was made for, but that adds bookkeeping to a model class to save one string lookup or one short builder per bind. Moving the lookups into a binding adapter would also work, but it would take these properties away from whatever reads them now.

Take a comment with three sub comments, first read while the system is in English and read again after a switch to Chinese. Today the second read returns the English string with 2 in it. With a getter the second read looks up expand_comment again, still passing 2, and returns the Chinese string if there is one. For a reply with replay_users.id 7, nick_name "reader1" and comment "hi", the characters are "回复@reader1 hi" before and after. Only the span differs: today it keeps the colour integer from the first read, and afterwards it carries whatever variant_color resolves to now. The "回复" prefix is a literal in the code and does not get translated by this.

One thing a caller can notice is that two reads of content on a reply now give two separate SpannableStringBuilder instances with equal text. That is harmless for setting text, and it also means nobody can alter a builder that another view reads later. When replay_users.id is 0 the plain comment string is returned as now. I declare content as CharSequence, the common type of its two branches, so the public type is explicit. The constructor is untouched, so PostRulesTest can go on building its rows with Comment(comment = ...). A view already on screen does not refresh by itself; it picks up the new text at its next bind.

A test should read both properties, change the configuration of the application context, and read them again on the same Comment, expecting the new string and the new span colour. It should also set isExpand to true beforehand and check that it is still true afterwards. The opening comment says everything is kept after first access, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Models a comment with its nested replies and builds binding state from it: a like flag and
- * count, a collapse flag, an expand label, and reply text with a colored @nickname, each made on
- * first access and kept.
+ * count, a collapse flag, an expand label, and reply text with a colored @nickname. The flags and
+ * the count are state, made on first access and kept; the label and the reply text depend on
+ * resources and are built on every read.
  */
 package com.lorlavo.partme.model.response
 
@@ -46,10 +47,11 @@
         get() = sub_comments.first()
 
     // The first sub comment is already shown, so only the remaining ones are counted
-    val expandCommentCount: String by lazy(LazyThreadSafetyMode.NONE) {
+    // Not kept, so that the label follows a change of the system language
+    val expandCommentCount: String
         // lastIndex is size minus one: three sub comments give 2, none give -1.
-        AppContext.get().resources.getString(R.string.expand_comment, sub_comments.lastIndex)
-    }
+        get() =
+            AppContext.get().resources.getString(R.string.expand_comment, sub_comments.lastIndex)
 
     val isExpand: ObservableBoolean by lazy(LazyThreadSafetyMode.NONE) { ObservableBoolean(false) }
 
@@ -58,8 +60,12 @@
      */
     fun isRootComment() = root_comment == 0L
 
-    val content by lazy(LazyThreadSafetyMode.NONE) {
-        if (replay_users.id == 0L) {
+    /**
+     * The span stores a resolved color, so the text is built on every read and not kept.
+     * Otherwise the nickname would stay in the old color after a switch of the night mode.
+     */
+    val content: CharSequence
+        get() = if (replay_users.id == 0L) {
             comment
         } else {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the later space and comment text out of the color
@@ -76,7 +82,6 @@
                 )
                 .append(" ").append(comment)
         }
-    }
 
     /**
      * Marks the owners of this comment and its direct sub comments only; deeper replies are not
